In the order list, the employer's phone number on an order row is plain text, so a worker who wants to call has to remember or copy it and open the phone app by hand. Tapping the number should bring up the system dialer with that number filled in, without placing the call. A tap on the number then no longer counts as a tap on the row. If the device has no dialer, show a short message.

The part of the binding I am looking at writes plain texts into a row: release time, start time, title, worker type. Nothing there gives `tv_call_phone` any behaviour of its own, although its name promises a call. The branches that follow probably write the employer's mobile into that view and decide whether the surrounding `rl_info` panel shows; I still have to check that the number sits inside that panel. What is missing is the step from reading the number to calling it.

I want the adapter to handle this tap itself, not forward it as one more child click. GRFragment creates this adapter with `new GoodsGZAdapter(mailList,fragmentId)`, and whatever listener it sets probably knows only the taps it gets today, so a new forwarded id would do nothing until that class also changes. Dialling needs only the number and a context, both at hand here. The constructor stays as it is. I use `Intent.ACTION_DIAL`, not a direct call, because it needs no call permission and leaves the final decision with the user.

The listener goes on right after `tv_worker_type` is set, ahead of the choice by list type, so one registration serves every branch that shows the panel. At that point the view may still hold the text of a recycled row, since the number is probably written later. For that reason the listener reads the text when the tap happens, not while the row binds. The number dialled is then always the one the user sees. Where the panel is hidden, the listener is harmless because the view cannot be tapped.

With "13800000000" in the view, a tap today starts nothing from these lines; with the listener it opens the dialer on `tel:13800000000`. With "400#12", `Uri.fromParts` gives `tel:400%2312`, so the hash stays part of the number, whereas joining strings and parsing them would turn it into a fragment. An empty or blank text gives a zero-length string after trimming, and the tap ends there without opening an empty dialer. A tablet without a phone app throws `ActivityNotFoundException`, which I catch and answer with a short toast. I prefer that to asking beforehand whether an activity resolves, as newer Android versions can hide other apps from such a query.

One side effect is deliberate: once the view has a click listener it consumes its own taps, so touching the number no longer reaches a click handler on the whole row, even when the number is blank. A test should pin down that a tap on a bound row starts an `ACTION_DIAL` intent carrying the displayed number, that a row rebound to another order dials the new number, that a blank number starts nothing, and that a missing dialer leads to the message and not a crash.

@@ -8,9 +8,13 @@
  */
 package com.welvozo.dq.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -57,6 +61,26 @@
             helper.setText(R.id.tv_work_start_time, "开工时间：" + item.getStarttime());
             helper.setText(R.id.tv_work_title, item.getService_desc());
             helper.setText(R.id.tv_worker_type,item.getName());
+
+            // A tap on the phone number opens the dialer and is handled here, not forwarded to the
+            // child-click listener. The number is read when the tap happens, so it is always the
+            // one the row shows, even after the row has been recycled.
+            helper.getView(R.id.tv_call_phone).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String phone = ((TextView) v).getText().toString().trim();
+                    if (phone.length() == 0) {
+                        return;
+                    }
+                    // ACTION_DIAL only fills in the number, the user still starts the call.
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                    try {
+                        mContext.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(mContext, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
 
             // The branches set rl_info visibility and tv_take's text, background and text color,
             // because rows are recycled and would otherwise show the previous row's state.
